The tooltip tests check only some items without shift, so the hint is never checked for the tier one and tier five bases, the accuracy upgrade or the solar addon. Tier five's energy lines are also never compared with tier five's own config. Both gaps should be covered.

The no-shift test loops over six items: tier three base, bullet ammo, range upgrade, recycler addon, lever and generator. It expects each to give only the shift hint. The shift test uses a partly different set: tier one base, tier five base, the accuracy upgrade and the solar panel addon. Those four are only ever read with shift held. If one of them showed its detail lines, or nothing at all, with shift up, no test would notice. The shift test does not cover that case.

Tier five has a similar gap. The comment says its first seven lines follow tier one's layout, and the assertion only looks at five.subList(7, size). The energy max and io lines are never checked. If tier five's energy lines read tier one's BaseSetting, or swapped charge and io, the test would still pass. Those lines are the ones that carry per-tier numbers, so they are the ones most worth checking against tier(5).

For the first gap I widen the item list in the existing loop rather than writing a second loop. The loop already gives each item's toString as the failure message, so a new case costs one entry. For the second I check five.subList(0, 7) against the same layout as tier one, but with values from OMTConfig.get().bases.tier(5). I keep the existing subList(7) assertion and have its turret limit read from the same local setting. The two checks together cover the whole tooltip, and every line of tier five is now checked.

Take a config where tier one's baseMaxCharge differs from tier five's. Today a tier five tooltip that printed "energy.max: " with tier one's charge passes. With the new check it fails, because the expected string holds tier five's baseMaxCharge. Without shift, the tier five base must now give exactly the one hint string, shift_detail with shift in brackets. If it gave an empty list, the test would now fail. The order of expected lines and the helper's shift handling stay as they are. The IO bus expectation is untouched.

@@ -33,8 +33,11 @@
     void withoutShiftTheirItemsGetOnlyTheHintAndOthersNothing() {
         // The hint is the shift_detail key with the shift key as its argument, shown in brackets.
         String hint = T + "shift_detail[" + T + "shift]";
-        for (class_1935 item : List.of(ModItems.TURRET_BASE_TIER_THREE, ModItems.AMMO_BULLET, ModItems.UPGRADE_RANGE,
-                ModItems.ADDON_RECYCLER, ModItems.LEVER, ModItems.GENERATOR)) {
+        // Every item read with shift below is also checked here, so both states are covered.
+        for (class_1935 item : List.of(ModItems.TURRET_BASE_TIER_ONE, ModItems.TURRET_BASE_TIER_THREE,
+                ModItems.TURRET_BASE_TIER_FIVE, ModItems.AMMO_BULLET, ModItems.UPGRADE_RANGE,
+                ModItems.UPGRADE_ACCURACY, ModItems.ADDON_RECYCLER, ModItems.ADDON_SOLAR_PANEL, ModItems.LEVER,
+                ModItems.GENERATOR)) {
             assertEquals(List.of(hint), lines(item, false), item.toString());
         }
         // The IO bus gets no lines at all, with or without shift.
@@ -61,11 +64,15 @@
                 "--" + T + "extras.label--", T + "extras.addons.0", T + "turret_limit: " + one.baseMaxTurrets, "",
                 T + "flavour.base.1"), lines(ModItems.TURRET_BASE_TIER_ONE, true));
         // Tier five's first seven lines follow tier one's layout (description, blank, energy
-        // label, max, io, blank, extras label). subList(7) therefore keeps only the extras, turret
-        // limit and flavour lines that differ.
+        // label, max, io, blank, extras label), but the energy lines carry tier five's own config
+        // values. subList(7) then keeps the extras, turret limit and flavour lines that differ.
+        BaseSetting fiveBase = OMTConfig.get().bases.tier(5);
         List<String> five = lines(ModItems.TURRET_BASE_TIER_FIVE, true);
+        assertEquals(List.of(T + "turret_base.description", "", "--" + T + "energy.label--",
+                T + "energy.max: " + fiveBase.baseMaxCharge, T + "energy.io: " + fiveBase.baseMaxIo, "",
+                "--" + T + "extras.label--"), five.subList(0, 7));
         assertEquals(List.of(T + "extras.addons.2", T + "extras.upgrade.2",
-                T + "turret_limit: " + OMTConfig.get().bases.tier(5).baseMaxTurrets, "", T + "flavour.base.5a",
+                T + "turret_limit: " + fiveBase.baseMaxTurrets, "", T + "flavour.base.5a",
                 T + "flavour.base.5b"), five.subList(7, five.size()));
     }
 
